The launch tests check where the splash and the guide send the user, but not that each of them starts exactly one screen. A splash that starts a second screen after the first would still pass. Skip is only tried from the guide's first page, and that test neither checks that the guide closes nor that the choice screen opens correctly. A label that is missing from the guide fails with a bare NullPointerException that does not say which button was missing.

The suite should check all of these:
- the splash starts exactly one screen;
- the guide has exactly the expected pages;
- Skip works from every page before the last;
- a missing button fails with a message that names it.

Today the flow in afterSplash is this. It builds the splash, idles the main looper for 1900 ms and asserts that nothing has started. It then idles 100 ms more and returns whatever getNextStartedActivity hands back. That call removes the intent from the shadow's queue. Anything queued behind it is never looked at. If the splash posts its start twice, both intents are queued by 2000 ms. This can happen with a runnable posted from both onCreate and onResume, or with a second delayed post. The helper returns the first intent, the routing test reads its component, and the test passes even though the user would see two screens pushed. The helper's own comment claims only that the start is not early. It says nothing about the start being the only one.

To close that gap, I capture the intent before returning it. Then I idle the looper again, five seconds, well past any plausible second delay, and assert that the queue is empty. With a doubled start, the first read at 2000 ms yields the guide or home intent. The second read after five more seconds yields the duplicate, so assertNull fails. Under the present lines the same case passes silently. With a single start, both versions return the same intent and the routing assertions see the same component.

I also assert that the intent read at 2000 ms is not null, with a message saying nothing started by then. Today a missing start surfaces as a NullPointerException inside the caller's getComponent(). That is a failure, but not a readable one. The callers keep calling afterSplash().getComponent().getClassName() exactly as before, so neither routing test changes.

The file header describes afterSplash as advancing the clock "in two steps". After this work it advances in three, so that sentence must be rewritten. The same goes for the helper's Javadoc, which names only the early-start check.

On the guide side, the onboarding test pages through three titles held in a local array. It never checks that the pager has exactly three pages. A fourth page added to the adapter would go unnoticed, and the test would still click Get Started after page index 2, which is then not the last page. I move the titles into a static final field, because a second test needs them. Right after finding the pager, I assert that its adapter count equals the number of titles. I also assert that the pager was found at all. find returns null when no ViewPager exists, and today that would again show up only as a NullPointerException on setCurrentItem.

The Skip test clicks Skip on a freshly built guide, which sits on page 0. It checks only the component of the started intent. The Get Started path additionally checks guide.isFinishing() and builds the choice screen from the recorded intent to confirm that "Log in" and "Sign up" appear. Skip should meet the same bar. A Skip that starts MainActivity but leaves the guide on the back stack is a real defect that the current test lets through. So the Skip test now asserts that the guide is finishing and runs the same choice-screen check.

That choice-screen check is currently inline at the end of the onboarding test. Rather than copy four lines into the Skip test, I pull it into a private helper that takes the recorded intent. The comment that explained passing the recorded intent moves to that helper's Javadoc. The same reasoning applies to the "switch without animation, then idle" pair inside the paging loop. It turns into a small helper so that the new multi-page Skip test can reuse it, and its comment moves with it.

The new case is Skip from every page before the last. For each index from 0 up to but not including PAGE_TITLES.length - 1, which with three titles means pages 0 and 1, it:
- builds a fresh guide;
- shows that page;
- clicks Skip;
- asserts that an intent to MainActivity was recorded and that the guide is finishing.

A fresh guide per page is needed because a finishing activity is not a sound base for the next click, and the shadow's queue would mix intents across iterations. I stop before the last page on purpose. There the existing test exercises Get Started. Whether Skip is still shown on that page is probably a design choice, and I do not want to pin it. The message on the not-null assertion includes the page index, so a failure on page 1 is told apart from one on page 0.

For the missing-label case, the comment before the Get Started click openly admits that a missing label fails with a NullPointerException. Rather than leave every click site that way, I add a wrapper around button that asserts the result is not null, with the label quoted in the message, and returns it. Every click in the file then goes through it. For example, if "Skip" were renamed on the layout, the present Skip test dies with a NullPointerException at performClick. The new one fails with "no button labelled "Skip"". The comment about the NullPointerException becomes false and goes away. This needs assertNotNull, which is not yet among the static imports, so I add it next to the others.

I considered simply replacing button's null return with an assertion inside it. But button is a general search whose Javadoc promises null on no match. Keeping it as is, and layering the assertion on top, leaves that contract true. It also lets other searches use button without failing.

None of the existing checks is loosened. The splash still must show "Version 1.19", still must start nothing by 1900 ms, and the routes still compare class names exactly. The guide still must show each title after switching to its page and "Get Started" after the last page. Get Started must still lead to MainActivity with the guide finishing, and the choice screen must still contain both labels. Everything added either tightens an existing path or covers a page the Skip test never reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow under Robolectric. afterSplash builds the splash screen, checks its
- * visible text, then advances the main looper's clock in two steps: nothing may start by 1900 ms,
- * and an activity must have started by 2000 ms. The two routing tests differ only in the logged-in
- * preference stored before that call. The onboarding tests build the guide screen directly, page
+ * visible text, then advances the main looper's clock in three steps: nothing may start by 1900 ms,
+ * an activity must have started by 2000 ms, and no second one may follow in the next five seconds.
+ * The two routing tests differ only in the logged-in preference stored before that call. The
+ * onboarding tests build the guide screen directly, page
  * its ViewPager, click buttons found by text through the recursive helpers button and find, and
  * read the intent the shadow recorded.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The guide's page titles in page order; Get Started is checked after the last one. */
+    private static final String[] PAGE_TITLES = {"Location", "Personal trainers", "Fitness activities"};
+
     /**
      * Returns the intent the splash recorded after 1900 + 100 = 2000 ms of looper time. The first
-     * check proves the start is not early; the caller reads the component to see the route.
+     * check proves the start is not early, the last one that no second start follows it within
+     * five more seconds; the caller reads the component to see the route.
      */
     private static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,7 +55,12 @@
         // back empty for the later read to see the real start.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started by 2000 ms", started);
+        // A second pending start, from a doubled post for example, would still be queued here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,34 +80,66 @@
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
         View root = guide.getWindow().getDecorView();
         ViewPager pager = find(root, ViewPager.class);
-        String[] titles = {"Location", "Personal trainers", "Fitness activities"};
-        for (int i = 0; i < titles.length; i++) {
-            // Switches without the scroll animation; the idle lets the pager lay out the page
-            // before its text is read.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            assertTrue(TestSupport.texts(root).contains(titles[i]));
+        assertNotNull("no ViewPager on the guide", pager);
+        assertEquals(PAGE_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            showPage(pager, i);
+            assertTrue(TestSupport.texts(root).contains(PAGE_TITLES[i]));
         }
         assertTrue(TestSupport.texts(root).contains("Get Started"));
-        // button returns null when no exact match exists, so a missing label fails here with a
-        // NullPointerException.
-        button(root, "Get Started").performClick();
+        requireButton(root, "Get Started").performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertChoiceScreen(next);
+    }
 
-        // Passing the recorded intent starts the choice screen with what the guide sent.
+    @Test
+    public void skipLeavesTheGuideForTheChoiceScreen() {
+        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+        requireButton(guide.getWindow().getDecorView(), "Skip").performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertChoiceScreen(next);
+    }
+
+    @Test
+    public void skipWorksFromEveryPageBeforeTheLast() {
+        for (int i = 0; i < PAGE_TITLES.length - 1; i++) {
+            // A fresh guide per page, so no finishing activity or queued intent carries over.
+            GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+            View root = guide.getWindow().getDecorView();
+            showPage(find(root, ViewPager.class), i);
+            requireButton(root, "Skip").performClick();
+            Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("Skip on page " + i + " started nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(guide.isFinishing());
+        }
+    }
+
+    /**
+     * Switches without the scroll animation; the idle lets the pager lay out the page before its
+     * text is read.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Passing the recorded intent starts the choice screen with what the guide sent. */
+    private static void assertChoiceScreen(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String texts = TestSupport.texts(main.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Log in") && texts.contains("Sign up"));
     }
 
-    @Test
-    public void skipLeavesTheGuideForTheChoiceScreen() {
-        GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
-        button(guide.getWindow().getDecorView(), "Skip").performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    /** Like button, but fails with the label in the message when no exact match exists. */
+    private static Button requireButton(View root, String text) {
+        Button b = button(root, text);
+        assertNotNull("no button labelled \"" + text + "\"", b);
+        return b;
     }
 
     /**
